The WebServices test only ever checks `getPastOrders` and `getPrinters` after the stand-in server has stopped. There they must give null. A version of either call that always returned null would therefore pass. The stale-code check has the same gap: it never shows that the app works again once the registered oAuth code is back. The null could come from the app being left broken rather than from the bad code. The test should prove that these calls succeed when conditions are right, so that each null it asserts is clearly caused by the failure being tested.

Today the test registers device d1 with the fixture server and makes one compact fetch. It parses the last recorded request to check venue, device and oAuth code. After that it runs a threaded order update, and then a series of calls that must give null: command 9, an unknown path, a fetch after the saved code is replaced with "stale", and a missing image. After `server.stop()` it asserts that `getPastOrders(app, Fixtures.VENUE, 0, 1)` and `getPrinters(app)` also give null. The comment there says this covers the connection-failure path.

These checks are weaker than they look. The test already argues this itself for commands: command 0 succeeding is what makes the null for command 9 mean "refused" and not "everything fails". The same argument is missing for the two calls checked after stop. Neither is ever called while the server is up. If `getPrinters` always returned null, for example because it built a bad path, swallowed a parse error, or read the wrong field, the last two assertions would still pass. The stale-code check has a similar weakness. The saved code is replaced and the fetch gives null, but nothing shows that restoring the code brings the fetch back. A null caused by some lasting damage to the app's state would look identical.

For the first gap, I want both calls made once inside the try block, while the server still answers, and asserted non-null. The file already has a form for "this must not be null" in `assertTrue(... != null)` on command 0, and I reuse it. I do not compare the contents, because I do not know the exact shape either call returns. Non-null is the property that gives the later nulls their meaning. Using exactly the same arguments as the after-stop calls, venue, page 0 and count 1, means the only difference between the two runs is whether the server is up.

For the second gap, I put the registered code back right after the stale fetch and fetch again. I assert the same count of three orders as the first fetch. The threaded update only changed `printStatus` and `staffId` on order 1001 and did not add or remove orders, so the count should still be three. I also check that the request the server recorded for that fetch carries the registered code in `oAuthCode`. That shows the restored value really went on the wire, and not some cached earlier state. The missing-image check stays where it is, after the restore. It should give null either way, since the image does not exist.

Reading the last recorded request is now needed twice: once for the identity check and once for the restored code. The inline parsing, with its regex that strips the first token before the JSON body, moves into a small private helper, `lastSent`. The comment about the recorded format moves with it. The first identity assertion reads exactly as before, only through the helper. `List` stays imported because the helper uses it.

I also considered a separate test method for the success cases, but each one would need its own server and registration. It would also lose the point of the pairing, which is the same app and the same arguments before and after stop. Keeping everything in the one method matches how the file already pairs command 0 with command 9.

An example shows the difference. Take a `getPrinters` that always returns null. Under the present lines the test passes: the only check is `assertNull(WebServices.getPrinters(app))` after stop. With the new check, the call made while the server runs gives null, `assertTrue(null != null)` fails, and the defect is caught. Or take an app whose oAuth handling stays broken after a bad code. Today the stale fetch gives null and the test moves on. Now the fetch after restoring the registered code also gives null. `orders.getJSONArray` then throws on null, and the test fails instead of passing quietly.

Some edge cases. The extra past-orders and printers requests come before the restore step, so the later `lastSent` still reads the compact fetch made after the restore, not one of those calls. `oAuth` is the value loaded right after registration. The first identity check already relies on it being the real code, so saving it back is safe. Reassigning `orders` is fine because the variable is not final.

Comments have to follow the new behaviour. The header now mentions that the calls answer while the server runs and that a restored code works again. The stale-code comment no longer claims that every later call is unauthorised, because the code is restored. The after-stop comment now says these calls already answered earlier, which is what makes their nulls mean a connection failure. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Registers device d1 with a TrayServer from Fixtures, then checks WebServices against it: a
  * compact fetch brings three orders and sends venue, device and saved oAuth code, a threaded order
- * update reaches the server, and refused, unknown, unauthorised or unreachable calls each give
+ * update reaches the server, past orders and printers answer while it runs, a restored oAuth code
+ * works again after a stale one, and refused, unknown, unauthorised or unreachable calls each give
  * null.
  */
 package com.ixrobex.tray.pos.utils;
@@ -37,11 +38,13 @@
 		try {
 			JSONObject orders = WebServices.getOrdersCompact(Fixtures.VENUE, app);
 			assertEquals(3, orders.getJSONArray("orders").length());
-			List<String> requests = server.requests();
-			// Each recorded request is a first token, a space, then the JSON body; the regex
-			// strips that token so the body parses.
-			JSONObject sent = new JSONObject(requests.get(requests.size() - 1).replaceFirst("^\\S+ ", ""));
+			JSONObject sent = lastSent(server);
 			assertEquals("100 d1 " + oAuth, sent.get("venueId") + " " + sent.get("deviceId") + " " + sent.get("oAuthCode"));
+
+			// The same calls that give null once the server is stopped must answer while it runs,
+			// or the connection-failure checks at the end would pass for a method that never works.
+			assertTrue(WebServices.getPastOrders(app, Fixtures.VENUE, 0, 1) != null);
+			assertTrue(WebServices.getPrinters(app) != null);
 
 			// The *Thread variant sends the same off the calling thread
 			final Order order = new Order(WebServices.getOrderDetails(app, "1001"));
@@ -59,17 +62,32 @@
 			// not from every command failing.
 			assertTrue(WebServices.sendPOSCommand(app, Fixtures.VENUE, 0, new JSONObject().put("orderId", "1001")) != null);
 			assertNull(WebServices.postRequest("tray/venue/noSuchCall", new JSONObject(), app));
-			// Replacing the saved code makes later calls unauthorised, which is why the checks
-			// that need the registered code run first.
+			// Replacing the saved code makes calls unauthorised, which is why the checks that
+			// need the registered code run first.
 			Utilities.savePref(app, R.string.config_oauth_code, "stale");
 			assertNull(WebServices.getOrdersCompact(Fixtures.VENUE, app));
+			// Putting the registered code back makes the same fetch succeed again and send that
+			// code, so the null above comes from the code and not from a broken app state.
+			Utilities.savePref(app, R.string.config_oauth_code, oAuth);
+			orders = WebServices.getOrdersCompact(Fixtures.VENUE, app);
+			assertEquals(3, orders.getJSONArray("orders").length());
+			assertEquals(oAuth, lastSent(server).get("oAuthCode"));
 			assertNull(WebServices.fetchImage(app.mServerDomain + "no/image.png", false));
 		} finally {
 			server.stop();
 		}
 		// These run after stop(), with nothing answering, so they cover the connection-failure
-		// path.
+		// path; both answered with the same arguments while the server ran, so the null here
+		// comes from the connection alone.
 		assertNull(WebServices.getPastOrders(app, Fixtures.VENUE, 0, 1));
 		assertNull(WebServices.getPrinters(app));
 	}
+
+	/** The JSON body of the last request the server recorded. */
+	private static JSONObject lastSent(TrayServer server) throws Exception {
+		List<String> requests = server.requests();
+		// Each recorded request is a first token, a space, then the JSON body; the regex
+		// strips that token so the body parses.
+		return new JSONObject(requests.get(requests.size() - 1).replaceFirst("^\\S+ ", ""));
+	}
 }
